A support entry keeps its problem text in step with the description and device data only when a whole new map is handed to setDeviceData. Anything that wants to add, correct or drop a single device detail has to change the map from getDeviceData, and then problem silently keeps the old text. The model should be able to add, replace, look up, remove and clear individual device data entries, keeping the existing order rules, with problem rebuilt after each real change. Otherwise the text sent with the entry can disagree with the device data shown in the preview.

The class derives problem from two sources: description and deviceData. updateProblem concatenates the description, a blank line and getDeviceDataString, and it runs only from setDescription and setDeviceData. setProblem can overwrite the result until one of those two setters runs again. That contract is written in the header comment and it is sound as far as it goes. The gap is that device data can only be replaced as a whole map.

getDeviceData hands out the live LinkedHashMap. The support fragment builds a map and passes it to setDeviceData, and the preview reads getDeviceDataString, so everyone works against that same object. If anything puts or removes a key on that map afterwards, getDeviceDataString reflects the change at once, but problem does not, because nothing calls updateProblem. The preview and the problem text then disagree. One correct way to change one entry today is to copy the map, edit the copy and call setDeviceData again, which nobody will remember to do.

So I want single-entry operations on the model itself: put one entry, put several, read one value, remove one, clear all, and a simple check for whether there is any device data. Each one that changes the map calls updateProblem afterwards, exactly as the two existing setters do.

I considered the alternative the code hints at: copying the map in setDeviceData and returning a copy from getDeviceData, so outside mutation can no longer happen. That changes what getDeviceData returns to current callers and whether the map they passed in is the one stored, and the return type is a concrete LinkedHashMap, so an unmodifiable view is not possible without breaking the signature. Keeping the shared-map behaviour and offering proper methods is the compatible route. I also keep setDeviceData untouched.

The order rules matter because the field comment promises insertion order. LinkedHashMap.put appends a new key at the end and leaves an existing key in its position with the new value, and putAll does the same in the argument's iteration order. I document exactly that on the field and on the methods, since a reader of the support entry sees the entries in that order in the problem text.

The no-change cases need care because of setProblem. If someone sets a custom problem and then calls removeDeviceData for a key that is absent, rebuilding problem would throw their text away although nothing changed. So removeDeviceData returns null without rebuilding when the map is null or lacks the key, clearDeviceData does nothing when the map is null or already empty, and putAllDeviceData returns at once for a null or empty argument. putDeviceData always changes something, or at least is an explicit write, so it always rebuilds. When deviceData is still null, putDeviceData and putAllDeviceData create a fresh LinkedHashMap first.

clearDeviceData empties the map in place rather than swapping in a new one. That matches how the other methods behave on the shared object, but it means the map originally passed to setDeviceData is emptied too; I say so in its comment so nobody is surprised.

An example with the present lines: setDescription("Crash") then setDeviceData({os=7}) gives problem "Crash", a blank line, "os = 7". If code then does getDeviceData().put("model", "X"), getDeviceDataString returns "os = 7 & model = X" while problem still ends in "os = 7". With the new lines, putDeviceData("model", "X") gives a problem ending in "os = 7 & model = X", and a following putDeviceData("os", "8") keeps os first, ending in "os = 8 & model = X". removeDeviceData("os") then returns "8" and the problem ends in "model = X".

A second example around the null map: with description "Crash" and no device data set, putDeviceData("os", "7") creates the map and yields "Crash", a blank line, "os = 7". With a null description the text still starts with "null", as the updateProblem comment already documents; that behaviour is outside this task and stays as it is.

Serialisation needs a thought because SupportEntryRequest sends this object as JSON. I add no fields, so a field-based serialiser probably sees exactly what it sees today. getDeviceDataValue takes a parameter and hasDeviceData does not follow the get prefix, so a getter-based serialiser probably would not pick them up as properties either; that is worth checking against the request class, but nothing in the model's stored shape changes.

Besides the new methods, the header comment has to list the new methods among those that rebuild problem and say that setProblem lasts until any of them runs, the field comment about order has to describe what puts do, and the updateProblem comment should say where it is called from. Existing names and signatures stay as they are.

Tests should pin down: put on a null map creates it and rebuilds problem; replacing an existing key keeps its position; putAll appends in the argument's order and rebuilds once; remove of a present key returns the old value and rebuilds; remove of an absent key or on a null map returns null and leaves a setProblem text intact; clear on an empty or null map leaves a setProblem text intact while clear on a filled map leaves problem as the description plus a blank line; getDeviceDataValue returns null on a null map; and hasDeviceData is false for null and for empty maps.

@@ -1,8 +1,9 @@
 /*
  * Holds a support entry's contact details, description and ordered device data, and keeps problem
- * as text derived from the description and the device data. setDescription and setDeviceData
- * rebuild problem after each change. setProblem overwrites it until either of those setters is
- * called again.
+ * as text derived from the description and the device data. setDescription, setDeviceData and the
+ * single-entry device data methods (putDeviceData, putAllDeviceData, removeDeviceData and
+ * clearDeviceData) rebuild problem after each change. setProblem overwrites it until any of those
+ * is called again.
  */
 package com.gallabex.accessbox.models;
 
@@ -14,16 +15,30 @@
     private String email;
     private String description;
     private String problem;
-    private LinkedHashMap<String, String> deviceData; //insertion order after deserialisation i.e does not change
+    private LinkedHashMap<String, String> deviceData; //insertion order; new keys go last, replaced keys keep their place
     private int supportEntryTypeId;
     private String supportEntryTypeName;
 
     /**
-     * String concatenation turns a null description into the text null; e.g. description "Crash"
-     * with data {os=7} gives Crash, a blank line, then os = 7.
+     * Called after every change made through the description and device data setters and the
+     * single-entry device data methods. String concatenation turns a null description into the
+     * text null; e.g. description "Crash" with data {os=7} gives Crash, a blank line, then os = 7.
      */
     private void updateProblem() {
         this.problem = description + "\n\n" + getDeviceDataString();
+    }
+
+    /**
+     * Empties the device data in place and rebuilds problem; does nothing when there is no data, so
+     * an earlier setProblem text survives. The map passed to setDeviceData is the same object and
+     * is emptied too.
+     */
+    public void clearDeviceData() {
+        if (deviceData == null || deviceData.isEmpty()) {
+            return;
+        }
+        deviceData.clear();
+        updateProblem();
     }
 
     public String getDescription() {
@@ -53,6 +68,16 @@
         return dataString;
     }
 
+    /**
+     * Returns the value stored for key, or null when there is no such entry or no device data.
+     */
+    public String getDeviceDataValue(String key) {
+        if (deviceData == null) {
+            return null;
+        }
+        return deviceData.get(key);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -73,6 +98,13 @@
         return supportEntryTypeName;
     }
 
+    /**
+     * True when there is at least one device data entry.
+     */
+    public boolean hasDeviceData() {
+        return deviceData != null && !deviceData.isEmpty();
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -82,6 +114,47 @@
     public void setDeviceData(LinkedHashMap<String, String> deviceData) {
         this.deviceData = deviceData;
         updateProblem();
+    }
+
+    /**
+     * Adds or replaces one device data entry and rebuilds problem. A new key goes to the end of the
+     * order; an existing key keeps its position and only its value changes. Creates the map when
+     * there is none yet.
+     */
+    public void putDeviceData(String key, String value) {
+        if (deviceData == null) {
+            deviceData = new LinkedHashMap<String, String>();
+        }
+        deviceData.put(key, value);
+        updateProblem();
+    }
+
+    /**
+     * Adds or replaces every entry of data in its iteration order, following the same rules as
+     * putDeviceData, and rebuilds problem once. A null or empty data changes nothing.
+     */
+    public void putAllDeviceData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (deviceData == null) {
+            deviceData = new LinkedHashMap<String, String>();
+        }
+        deviceData.putAll(data);
+        updateProblem();
+    }
+
+    /**
+     * Removes one device data entry and rebuilds problem, returning its old value. Returns null and
+     * changes nothing when the key is absent or there is no device data.
+     */
+    public String removeDeviceData(String key) {
+        if (deviceData == null || !deviceData.containsKey(key)) {
+            return null;
+        }
+        String removed = deviceData.remove(key);
+        updateProblem();
+        return removed;
     }
 
     public void setEmail(String email) {
